The offline scoring check hands in the downloaded paper with just one right letter on the multi-choice question. That total of 4.0 would also come out if any partly right answer earned a flat 2 points, so the rule of 2 points a letter is not really pinned down. Cover answers with two right letters as well, both beside a right single-choice answer and beside a wrong one with 9001 left out. It should be easy to state which letters are answered for which question. Every existing check and its screenshot must stay.

The rule under test is written above offlineScoreOfOneRightLetter: handed in offline, a multi-choice answer with one of its right letters scores that letter, 2 points a letter, beside 9001's 2 points. The test answers 9001 with A, moves on twice, answers 9003 with A, hands the paper in and expects 4.0 in exam_scores. The comment there says A is one of A, B, C.

The weakness is in the choice of input. With one letter, 2 points per letter and a flat 2 points for any incomplete answer give the same number: 2 for 9001 plus 2 for 9003, so 4.0 either way. Scoring that stopped counting after the first right letter would pass too. The words "a letter" in the comment are therefore not held by any value in this test.

Two right letters separate the readings. With A on 9001 and A and C on 9003, the stated rule gives 2 plus 4, so 6.0, while a flat award gives 4.0. I also want a case where 9001 contributes nothing: D on 9002 and B and C on 9003. The comment beside the 2.0 check in the longer past-paper test says the wrong 9002 earns none, so the expected total is 4.0, and a flat award would show 2.0. That case also uses a different pair of letters, so a rule that happens to favour A would not slip through.

Copying the whole test body twice would be the quick way, but nearly all of it is setup: logging in, downloading the paper and its audio, opening the offline list, starting the exam. Only the answers and the expected total differ. So I turn that body into a helper, offlineReport, which takes a screenshot name and the answers and returns the NQ06 report. Each test is then one call and one assertion, and the reader sees the input next to the score.

For the answers I use short strings, a four-digit question id followed by its letters, such as 9003AC. The helper starts at 9001, which is the question the present test answers before it moves on. For each answer it taps 下一题 until it reaches the wanted id, then answers each letter through the same Qb.answer call as today. This relies on the ids being consecutive in the paper, which the present test already shows: two taps lead from 9001 to 9003. A map or a small answer class would say the same with more lines.

Taking the existing case through the new helper: 9001A needs no tap and answers A; 9003A has the counter at 9001, so it taps twice and answers A. That is the same sequence of taps as now, and the expected value stays 4.0. For 9002D and 9003BC the helper taps once, answers D, taps once more, answers B and then C, and hands in. The answers must come in ascending order, since the helper only moves forward, and its comment says so.

One thing still has to be checked when this runs: two Qb.answer calls on the same multi-choice question must leave both letters chosen. For a multi-choice question each tap probably adds its own letter, but so far the scoring test makes just one call per question. If the second tap replaced the first, the new cases would fail with 4.0 and 2.0, which is at least a clear signal.

The hand-in steps appear twice in the same form: tap 交卷, confirm the dialog, take the NQ06 activity, save its picture. The longer past-paper test and the scoring test both do this, so I give them one helper, handIn, with the picture's name as an argument. The pictures nq06_offline and nq06_offline_one_letter keep their names, and the two new cases save one each. Reading exam_scores moves into a score helper in the same way, and the past-paper test still expects 2.0.

I deliberately leave two inputs out. A right letter together with a wrong one is an obvious next question, but the comments here state no rule for it, and I would be inventing the expected number. All three letters are similar: a complete answer may be scored as the whole question instead of letter by letter, and I have no stated value for it. Both can be added once the rule is settled.

The class comment lists what the offline papers do, namely that they open in NQ09 and are deleted in edit mode, and says nothing of scoring. With three cases on it, that belongs in the summary, so I add it there. No check is dropped or loosened: the one-letter total and the past-paper total are asserted with the same strings as before, and the new tests only add to them.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Offline subjects (NQ12) by course; papers downloaded (for points) from the course's mock exams (NQ07) are listed with their question counts for offline use, open in NQ09 and are deleted in edit mode. */
+/** Offline subjects (NQ12) by course; papers downloaded (for points) from the course's mock exams (NQ07) are listed with their question counts for offline use, open in NQ09, are scored when handed in offline (NQ06) and are deleted in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineSubjectTest {
@@ -128,16 +128,13 @@
 		Qb.play(exam, () -> exam.mediaPlayer, mp3.getAbsolutePath(), "nq09_offline_audio"); // 9002 plays the downloaded file
 		assertTrue(Qb.seen(exam.findViewById(R.id.tv_total_time), "01:05") != null);
 		Qb.answer(exam.findViewById(R.id.ques_content_body), "9002", "D");
-		Qb.tap(exam, "交卷");
-		Qb.tapDialog(exam.getString(R.string.finish));
-		NQ06_QuesResultActivity report = (NQ06_QuesResultActivity) Qb.next(exam);
-		Qb.png(report, "nq06_offline");
+		NQ06_QuesResultActivity report = handIn(exam, "nq06_offline");
 		String left = Qb.seen(clock, "119:").getText().toString(); // stopped at hand-in
 		int taken = 60 - Integer.parseInt(left.substring(4));
 		assertTrue(Qb.texts(report.getWindow().getDecorView()), Qb.seen(report.findViewById(R.id.exam_time_minute), "00") != null
 				&& Qb.seen(report.findViewById(R.id.exam_time_second), String.format("%02d", taken)) != null); // 用时: the time taken
 		assertTrue(Qb.seen(report.getWindow().getDecorView(), "共4题") != null && Qb.seen(report.getWindow().getDecorView(), "答错1题") != null);
-		assertEquals("2.0", ((TextView) report.findViewById(R.id.exam_scores)).getText().toString()); // 9001's 2 points; the wrong 9002 none
+		assertEquals("2.0", score(report)); // 9001's 2 points; the wrong 9002 none
 		Qb.tap(report, "查看解析"); // the offline paper's analysis (NQ09 under NQ06) shows both answers
 		shadowOf(exam).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
 		Qb.idle(20);
@@ -163,6 +160,26 @@
 	/** Handed in offline, a multi-choice answer with one of its right letters scores that letter (2 points a letter), beside 9001's 2 points. */
 	@Test
 	public void offlineScoreOfOneRightLetter() throws Exception {
+		NQ06_QuesResultActivity report = offlineReport("nq06_offline_one_letter", "9001A", "9003A"); // 9003: one of A,B,C
+		assertEquals("4.0", score(report));
+	}
+
+	/** Two of the right letters score 2 points each, not 2 points for the question: 4 beside 9001's 2. */
+	@Test
+	public void offlineScoreOfTwoRightLetters() throws Exception {
+		NQ06_QuesResultActivity report = offlineReport("nq06_offline_two_letters", "9001A", "9003AC"); // 9003: two of A,B,C
+		assertEquals("6.0", score(report));
+	}
+
+	/** The letters score by themselves: 9001 left out and 9002 wrong add nothing to 9003's 4 points. */
+	@Test
+	public void offlineScoreOfLettersBesideWrongAnswer() throws Exception {
+		NQ06_QuesResultActivity report = offlineReport("nq06_offline_letters_wrong", "9002D", "9003BC");
+		assertEquals("4.0", score(report));
+	}
+
+	/** The report (NQ06) of the past paper downloaded, done with the network off and handed in; each answer is a question's id and the letters tapped for it ("9003AC"), in the paper's order. */
+	private static NQ06_QuesResultActivity offlineReport(String png, String... answers) throws Exception {
 		Application app = Qb.login(2);
 		NQ01_NewQuestionDbActivity home = Qb.start(NQ01_NewQuestionDbActivity.class, new Intent(app, NQ01_NewQuestionDbActivity.class));
 		downloadAudio(app, downloadPastPaper(home));
@@ -171,15 +188,26 @@
 		NQ12_OfflineSubjectActivity off = (NQ12_OfflineSubjectActivity) Qb.next(home);
 		NQ09_NewExamActivity exam = offlineExam(app, off);
 		View pager = exam.findViewById(R.id.ques_content_body);
-		Qb.answer(pager, "9001", "A");
-		Qb.tap(exam, "下一题");
-		Qb.tap(exam, "下一题");
-		Qb.answer(pager, "9003", "A"); // one of A,B,C
+		int at = 9001; // the paper's first question; the ids run on from it
+		for (String answer : answers) {
+			for (int id = Integer.parseInt(answer.substring(0, 4)); at < id; at++) Qb.tap(exam, "下一题");
+			for (char letter : answer.substring(4).toCharArray()) Qb.answer(pager, String.valueOf(at), String.valueOf(letter));
+		}
+		return handIn(exam, png);
+	}
+
+	/** Hands the exam in, confirmed in its dialog; the report (NQ06), its picture saved as png. */
+	private static NQ06_QuesResultActivity handIn(NQ09_NewExamActivity exam, String png) throws Exception {
 		Qb.tap(exam, "交卷");
 		Qb.tapDialog(exam.getString(R.string.finish));
 		NQ06_QuesResultActivity report = (NQ06_QuesResultActivity) Qb.next(exam);
-		Qb.png(report, "nq06_offline_one_letter");
-		assertEquals("4.0", ((TextView) report.findViewById(R.id.exam_scores)).getText().toString());
+		Qb.png(report, png);
+		return report;
+	}
+
+	/** The score the report shows. */
+	private static String score(NQ06_QuesResultActivity report) {
+		return ((TextView) report.findViewById(R.id.exam_scores)).getText().toString();
 	}
 
 	@Test
